When one of these shared job steps fails, the failure says almost nothing. A wait that runs out reports only "no" and the name of the thing awaited, even if its lookup threw on every poll. The wait for a started activity silently discards the intents it passes over. The on-screen assertion does not say why the view is not showing.

A failed step should report how its polling ended, any exception the lookup threw, and what the app showed instead. Steps that pass today must keep passing, and existing calls must compile unchanged.

Several of these steps go through `waitFor`, so its failure text decides how much a broken job test tells whoever reads it. At present it wraps the lookup in `runCatching`, turns any exception into null with `getOrNull`, and after 60 seconds asserts with the message "no $what". The exception is gone by then, and so is the difference between a lookup that gave null, one that gave false and one that threw.

Swallowing the exception during the polling is right, because a lookup may use `!!` while the UI is still being built. The mistake is only that it is also swallowed once the wait has run out. At that point the exception is often the whole explanation, for example a wrong cast or a missing view, and the reader currently has to rerun the test with a debugger to learn it.

So I keep the polling rule as it is and record more beside it: the number of polls, the latest value given, the latest exception, and the poll on which that exception was thrown. `found` is still assigned on every poll from the same `takeIf { it != false }` test, so which results end the wait does not change, and neither does the 60 second limit.

I considered keeping only an exception from the final poll, because early ones are often just start-up noise. That loses a real case. In `waitForStarted`, `nextStartedActivity` takes each intent off the queue, so if `matches` throws on one intent, that intent is gone and the next poll finds an empty queue and gives null. I therefore keep the most recent exception from any poll, and the message says whether it came from the last poll or an earlier one, so start-up noise can be recognised.

A concrete case is a lookup that ends in `!!` on a view that never appears, awaited as "close button". Today the failure reads "no close button" and nothing more. If 40 polls fit into the minute, the new message reads "no close button; the last of 40 polls threw java.lang.NullPointerException", and the exception itself is the cause of the `AssertionError`, so its stack trace points at the lookup. If the lookup simply gives false each time, the message says that the last poll gave false, and there is no cause.

The polling outcome alone does not say what the app was doing, and `waitFor` cannot know that for every step. I let a step supply a description through a `seen` lambda, which is called only after the wait has run out. It costs nothing on a passing run, and it describes the state at the moment of failure. The call is guarded as well: if reading the state throws, the message says so, and the original failure is not replaced by a second one.

The position of that lambda matters for compatibility. A default parameter placed last would capture the trailing lambda that callers pass as `value`. A default parameter placed in the middle would break any call that passes `value` by position inside the parentheses. A separate three-argument overload avoids both problems: the two-argument `waitFor` keeps its signature and delegates with an empty description, which is filtered out of the message.

For steps around `MainActivity`, the useful state is the current destination and the resumed fragments. I add `shows()` beside `fragment`, building on `fragments()`, and it resolves the destination's id to its resource name because a bare number is useless in a report. An id without a resource name falls back to the number, and an absent destination or an empty fragment list reads as "none". The function is internal rather than private, so the job tests can pass it to their own waits.

`closeTerms` uses it in both waits. The second wait needs one more fact, because it both acts and checks on every poll: a close button that never appears and one that is clicked without effect look the same from outside. I count the clicks for which `performClick` returns true, meaning that a listener took them. A count of 0 says that no click reached a listener, and a large count says that the terms survive being closed. The click still happens once per poll, before the destination is checked.

In `waitForStarted` I collect every intent as it leaves the queue, using `onEach` on the sequence before `firstOrNull(matches)`. Sequences are lazy, so nothing beyond the match is taken and later waits find the same queue as before. Suppose the app starts an `ACTION_VIEW` intent while the test waits for a "share chooser". Today the result is "no share chooser"; the new message ends with "activities started: " followed by the view intent, which shows at once that the wrong thing was opened. Because the intent is recorded before `matches` is called, one that makes the predicate throw is listed too.

The list has to live outside the lookup. Each poll drains the queue, so a list created inside the lambda would hold only the intents of the final poll, which is normally none. When nothing was started at all, the message says "nothing", which is a different problem from starting the wrong activity.

The spinner wait in `pullDown` gets a description of the conditions that would stop a pull from starting a refresh: the layout's size, whether it is enabled, and whether its child can still scroll up. I add the length of the pull in pixels, because it depends on the density and can be compared with the layout's height. The gesture and the later call of the listener stay as they are.

`onScreen` is an assertion and not a wait, but it leaves out the reason in the same way. `isShown` is false when the view or any ancestor is not visible, and also when the tree is not attached, while `getGlobalVisibleRect` is false when nothing of the view is left after clipping. I walk up the parents to find the first one that is not `VISIBLE`. A visible `save_button` inside a hidden `LinearLayout` without an id fails today with "save_button is not on the screen", and the new text adds ": LinearLayout around it is not visible". The asserted condition is untouched, so no view passes or fails differently. Naming the ancestor needs the same fallback to the class name that the view already has, so I move that into `idName`.

What should be pinned down is mostly the failing side. A lookup that throws on every poll should give an `AssertionError` whose message starts with "no" and the name, and whose cause is the thrown exception. A lookup that throws once and then gives null should name the earlier poll. A predicate that never matches should list the intents passed over, and a `seen` that throws should leave the main message intact. Such wait tests need the full 60 seconds unless the idling advances a simulated clock, which still has to be checked. A test that compares a whole failure text would notice the longer messages, though the old words still open each of them.

@@ -3,8 +3,9 @@
  * View. They cover starting the app as a returning user through to MainActivity, polling with
  * waitFor, finding resumed fragments and views, and simulated user input. Almost every step rests
  * on waitFor. It catches exceptions thrown by its lookup and treats null or false as not yet, so
- * lookups may use !! and throw while the UI is still being built. The touch steps build
- * MotionEvents, dispatch them and recycle each one.
+ * lookups may use !! and throw while the UI is still being built. A wait that runs out tells how
+ * its polls ended, with the last exception as the cause, and what the app showed instead where the
+ * step describes it. The touch steps build MotionEvents, dispatch them and recycle each one.
  */
 package cn.pritanor.android.ui.jobs
 
@@ -48,23 +49,55 @@
     val nav = main.findNavController()
     // First waits until the terms are the current destination, so the next wait cannot pass before
     // they appear.
-    waitFor("the terms") { nav.currentDestination?.id == R.id.fragment_tnc_dialog }
-    waitFor("the terms closed") {
+    waitFor("the terms", { main.shows() }) { nav.currentDestination?.id == R.id.fragment_tnc_dialog }
+    // Counts the clicks a listener took: 0 in a failure means that none reached one, a large
+    // number that the terms stay although they are closed.
+    var clicks = 0
+    waitFor("the terms closed", { "${main.shows()}; close button clicks taken: $clicks" }) {
         // Each poll taps the close button of the terms page now resumed. The loop ends once the
         // destination is something else, so several pages close one per poll.
-        main.fragment<TncDialogFragment>()?.requireView()?.findViewById<View>(R.id.close_button)?.performClick()
+        val close = main.fragment<TncDialogFragment>()?.requireView()?.findViewById<View>(R.id.close_button)
+        if (close?.performClick() == true) clicks++
         nav.currentDestination?.id != R.id.fragment_tnc_dialog
     }
 }
 
 /** Idles the app until [value] gives something (not null, not false), and returns it; fails after a minute. */
-internal fun <T : Any> AppLauncher.waitFor(what: String, value: () -> T?): T {
+internal fun <T : Any> AppLauncher.waitFor(what: String, value: () -> T?): T = waitFor(what, { "" }, value)
+
+/**
+ * The same wait, with [seen] to describe what the app shows instead. It is called only once the
+ * wait has run out, and its text ends the failure's message.
+ */
+internal fun <T : Any> AppLauncher.waitFor(what: String, seen: () -> String, value: () -> T?): T {
     var found: T? = null
+    var given: T? = null
+    var thrown: Throwable? = null
+    var thrownAt = 0
+    var polls = 0
     // runCatching turns a throwing lookup into null, and takeIf turns a Boolean false into null. A
-    // true result is returned as the value itself. The wait fails with "no $what" after 60
-    // seconds.
-    assertTrue("no $what", idleUntil(60_000) { found = runCatching(value).getOrNull()?.takeIf { it != false }; found != null })
-    // Not null here, because the assertion above passed only once found was set.
+    // true result is returned as the value itself. The latest exception is kept even if later polls
+    // give null, since a lookup that consumes what it reads may throw only once.
+    val came = idleUntil(60_000) {
+        polls++
+        val result = runCatching(value)
+        result.onFailure { thrown = it; thrownAt = polls }
+        given = result.getOrNull()
+        found = given?.takeIf { it != false }
+        found != null
+    }
+    if (!came) {
+        val ending = when {
+            thrown == null -> "gave $given"
+            thrownAt == polls -> "threw $thrown"
+            else -> "gave $given, poll $thrownAt threw $thrown"
+        }
+        // A description that throws must not hide the failure it belongs to.
+        val state = runCatching(seen).getOrElse { "what the app shows could not be read: $it" }
+        val parts = listOf("no $what", "the last of $polls polls $ending", state)
+        throw AssertionError(parts.filter { it.isNotEmpty() }.joinToString("; "), thrown)
+    }
+    // Not null here, because the wait above succeeded only once found was set.
     return found!!
 }
 
@@ -84,6 +117,16 @@
  */
 internal inline fun <reified F : Fragment> MainActivity.fragment(): F? = fragments().filterIsInstance<F>().firstOrNull()
 
+/** What the activity shows, for a failed wait's message: its current destination and resumed fragments. */
+internal fun MainActivity.shows(): String {
+    // An id without a resource name is given as its number.
+    val destination = findNavController().currentDestination?.id?.let { id ->
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    } ?: "none"
+    val resumed = fragments().joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+    return "destination: $destination; resumed fragments: $resumed"
+}
+
 internal inline fun <reified V : View> View.find(): V? = find(V::class.java)
 
 /**
@@ -119,10 +162,16 @@
 }
 
 /** The next activity the app starts that [matches], once it does (the ones before it passed over). */
-internal fun AppLauncher.waitForStarted(what: String, matches: (Intent) -> Boolean): Intent = waitFor(what) {
-    // nextStartedActivity takes each started intent off the queue until it is empty. Intents
-    // before the match are consumed, so later waits never see them.
-    generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull(matches)
+internal fun AppLauncher.waitForStarted(what: String, matches: (Intent) -> Boolean): Intent {
+    // Kept across the polls, since each poll empties the queue.
+    val started = mutableListOf<Intent>()
+    return waitFor(what, { "activities started: " + started.joinToString().ifEmpty { "nothing" } }) {
+        // nextStartedActivity takes each started intent off the queue until it is empty. Intents
+        // before the match are consumed, so later waits never see them.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .onEach { started += it }
+            .firstOrNull(matches)
+    }
 }
 
 /** The carousel's page [position], once it is in view. */
@@ -145,7 +194,10 @@
     for (step in 1..20) touch(MotionEvent.ACTION_MOVE, 1f + step * distance / 20)
     touch(MotionEvent.ACTION_UP, 1f + distance)
     // The spinner must show before the listener is called, as it would be after the animation.
-    waitFor("the spinner") { layout.isRefreshing }
+    waitFor("the spinner", {
+        "pulled $distance px on a layout of ${layout.width} by ${layout.height} px, " +
+            "enabled: ${layout.isEnabled}, child can scroll up: ${layout.canChildScrollUp()}"
+    }) { layout.isRefreshing }
     // Reads SwipeRefreshLayout's private field mListener by name, so this step depends on that
     // field.
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -165,11 +217,22 @@
     }
 }
 
+/** The view's name in a failure's message. */
+private fun View.idName(): String =
+    // getResourceEntryName throws for a view without an id, and the class name is used instead.
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
 /** This view, asserted to show on the screen, where a person sees and taps it (performClick also reaches views that do not). */
 internal fun <V : View> V.onScreen(): V = also {
-    // getResourceEntryName throws for a view without an id, and the class name is used instead.
-    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+    // The nearest view that hides this one: itself or an ancestor.
+    val hidden = generateSequence<View>(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+    val why = when {
+        hidden === this -> "it is not visible itself"
+        hidden != null -> "${hidden.idName()} around it is not visible"
+        !isShown -> "it is not attached to a window"
+        else -> "no part of its $width by $height px is left in view"
+    }
     // isShown needs the view and all its ancestors visible. getGlobalVisibleRect is false when the
     // view is fully clipped or off the window.
-    assertTrue("$name is not on the screen", isShown && getGlobalVisibleRect(Rect()))
-}
+    assertTrue("${idName()} is not on the screen: $why", isShown && getGlobalVisibleRect(Rect()))
+}
